The teldelin.family property accepts exactly one family, so the only choices are planning a single family or planning all of them. Let it take several names separated by commas, planned in the order given. Spaces around a name should not matter, and a repeated name should count once. Any unknown or blank name must still fail the build, before any family is planned. A single name keeps working.

planWork reads teldelin.family and hands the whole value to Family.getFamily. If that returns a family, only that one is planned; if it returns null, the build fails; and if the property is absent, the loop goes over Family.values(). There is nothing in between, so someone working on two families has to run the task twice or pay for planning every family. Separate runs are not equivalent either, because each one ends up with a work queue holding just its own family.

The natural fix is to let the existing property carry a list. A second property for extra families would raise the question of which one wins, and a property for excluding families would make the common case of two or three names awkward to write. A comma inside the value has no useful meaning today, since the whole text is looked up as one name, so giving it a meaning should not disturb any working setup. The absent-property branch stays exactly as it is, and planWork keeps its signature. ParsePhase calls it on a fresh instance and then calls findFolders, and that sequence still compiles and behaves the same for a single name or no name.

Take the value "hcm, fs", assuming both names are known to Family. At present getFamily receives the full text "hcm, fs", presumably returns null, and the build stops with "hcm, fs is not a valid family". Afterwards the value is split and trimmed into "hcm" and "fs", and planFamilyWork runs for each in that order. With "hcm,bogus", assuming the second name is unknown, the message becomes "bogus is not a valid family", which points at the actual mistake. I resolve the entire list before planning starts, so a typo in the last name does not surface only after the earlier families have been scanned.

Repeats matter because planFamilyWork probably queues a work item on every call, so "hcm,hcm" could list the same folders twice. I therefore keep each family once, at its first position. Blank names need care too: Java's split drops trailing empty strings by default, which would turn "," into an empty array and quietly plan nothing. Passing a limit of -1 keeps those empties, so "," and "hcm," reach the lookup with an empty name and fail, provided getFamily returns null for an empty string, which should be confirmed. The one visible difference for a single name is that surrounding spaces are now ignored, both in the lookup and in the error text.

A test should pin down that two names are planned in the written order, that a repeated name yields one entry, that spaces are tolerated, and that an unknown or blank name throws BuildException with nothing planned. It should also confirm that one plain name still selects just that family and that an unset property still tries them all.

@@ -291,23 +291,19 @@
   }
 
   /**
-   * With teldelin.family set, only that family is planned and an unknown name fails the build;
-   * otherwise every family is tried. Warnings gathered while planning are logged before the
-   * summaries.
+   * With teldelin.family set to one name or a comma-separated list, only those families are
+   * planned, in the order given, and an unknown name fails the build; otherwise every family is
+   * tried. Warnings gathered while planning are logged before the summaries.
    */
   public void planWork()
   {
-    String family = this.getProject().getProperty("teldelin.family");
-    if (family != null)
-    {
-      Family enumFam = Family.getFamily(family);
-      if (enumFam != null)
-      {
-        this.planFamilyWork(enumFam);
-      }
-      else
-      {
-        throw new BuildException(family + " is not a valid family");
+    String familyNames = this.getProject().getProperty("teldelin.family");
+    if (familyNames != null)
+    {
+      // The whole list is resolved first, so a bad name fails before any family is scanned.
+      for (Family enumFamily : this.parseFamilies(familyNames))
+      {
+        this.planFamilyWork(enumFamily);
       }
     }
     else
@@ -330,6 +326,31 @@
       // For example "hcm:  need to inject content from 12 folders".
       this.info(work.summary());
     }
+  }
+
+  /**
+   * Resolves a comma-separated list of family names. Spaces around a name are ignored and a
+   * repeated family is kept only at its first position, so it is not planned twice.
+   */
+  private List<Family> parseFamilies(String familyNames)
+  {
+    List<Family> families = new ArrayList<Family>();
+    // The -1 limit keeps trailing empty names, so a value like "," is rejected instead of
+    // planning nothing.
+    for (String name : familyNames.split(",", -1))
+    {
+      String familyName = name.trim();
+      Family enumFamily = Family.getFamily(familyName);
+      if (enumFamily == null)
+      {
+        throw new BuildException(familyName + " is not a valid family");
+      }
+      if (!families.contains(enumFamily))
+      {
+        families.add(enumFamily);
+      }
+    }
+    return families;
   }
 
   /**
